On the settings screen, a single tap on the logout entry wipes the stored user info and the Retrofit token, then closes the screen. Nothing asks the user first, so a stray tap costs them their login.

Please make logout ask for confirmation. The question should be in Chinese, with the platform's own OK and Cancel buttons. Only OK logs the user out, with the same result as today. Cancelling, pressing back or tapping outside the question leaves the user logged in and on the settings screen. Tapping the entry repeatedly must never show more than one question.

The click listener on `tv_outlogin` does all of its work at once. It calls `MySelfInfo.getInstance().reset(this)`, then `RetrofitManager.getInstance().resetToken()`, and then `finish()`. There is no step between the tap and the reset, so the tap is the decision. After the first call the stored user info is already reset, and the listener has no way to bring it back.

That matters because the logout entry sits on the same screen as the change-password entry and the back control, which are both harmless to touch by mistake. Logout is the only one of these three clicks that throws something away. I therefore want the question on logout alone, and I leave the `allBack` and `ll_modifypassword` listeners as they are.

I considered a "tap again to log out" scheme, which would need only a timestamp field and a short message. It is weaker here, because an accidental double tap would still log the user out, and the rule is hard to discover. A dialog states the question and offers a clear way out. I take `android.app.AlertDialog`, since it belongs to the platform and accepts any activity as its context. The dialog from the support libraries would make me rely on what `BaseActivity` extends and on its theme, and I would have to check both.

The texts need some thought, because I want to keep the change within this class. For the title I reuse the caption that `tv_outlogin` already displays, so the dialog always matches the entry that opened it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Only the message is a new text, and I write it in Chinese directly in the code, as the KDoc here is also in Chinese. Moving it into the string resources later would be simple. One small side effect is that on a device set to another language, the buttons follow the device while the message stays Chinese.

The three existing calls move together into `clearLoginAndFinish()`, in the same order and with the same arguments. Inside the listener lambda `this` already means the activity, and in a member function it means the same object, so `reset(this)` receives what it receives today. Only the positive button calls this function. The negative button has a null listener, which merely closes the dialog. An `AlertDialog` is cancelable by default, so pressing back or tapping outside also closes it without running any logout code.

Take a logged-in user who touches the logout entry once by accident. Under the present lines, that one tap resets the user info and the token, and the settings screen finishes. Under the new lines, the same tap calls `confirmLogout()`, which shows the dialog and resets nothing. If the user then presses Cancel, neither `reset` nor `resetToken` has run, and the settings screen is still open. If the user presses OK instead, both calls run and `finish()` follows, which is exactly today's outcome with one more tap.

Two taps in quick succession are the next case, because the second click could arrive before the dialog's window takes the touch input. Without a guard, each click would build its own dialog, and cancelling one would reveal another below it. I keep the dialog in the field `logoutDialog` and return early when `logoutDialog?.isShowing == true`. After a cancel, `isShowing` is false again, so a later tap builds a fresh dialog and the entry keeps working.

The other case is the activity being destroyed while the question is open, for example on rotation if the activity is recreated. A dialog that is still attached at that moment leaks its window, so `onDestroy` dismisses it and clears the field before calling the superclass. I do not reopen the question on the recreated screen. Losing it means that the user is still logged in and can tap the entry again, which is the safe way to fail, and saving extra state for this does not seem worth the code.

Callers are not affected at compile time, since `startActivity(context)` keeps its signature, and `MyFragment` opens the screen through it as before. `AccountTest` waits for `SettingActivity` to be at the front. If it also taps the logout entry and expects the screen to close immediately, it will have to press OK first, and that still has to be checked. A test for this change should pin down four things: one tap alone keeps the login, Cancel keeps both the login and the screen, OK clears the login and finishes the activity, and two quick taps produce a single dialog. The class header describes logout as an immediate reset, so I update that sentence as well.

@@ -2,10 +2,12 @@
  * Settings screen that offers logout and change-password entries only while a user is logged in.
  * initView draws under a transparent status bar and sets the layout. initData shows or hides both
  * entries from AppUtils.isLogin(). setListener wires the back, logout and change-password clicks.
- * Logout resets the stored user info and the Retrofit token, then closes the screen.
+ * Logout asks for confirmation first. Once confirmed, it resets the stored user info and the
+ * Retrofit token, then closes the screen. Dismissing the question changes nothing.
  */
 package com.sytara.mfysbfq.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -22,6 +24,9 @@
 
 class SettingActivity : BaseActivity() {
     var index: Int = 0
+
+    // The logout question, kept so that it is shown only once and closed with the screen.
+    private var logoutDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // On API 21 and above, content is laid out behind the status bar and the bar is painted
@@ -53,13 +58,43 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_outlogin).setOnClickListener {
-            MySelfInfo.getInstance().reset(this)
-            RetrofitManager.getInstance().resetToken()
-            finish()
+            confirmLogout()
         }
         findViewById<LinearLayout>(R.id.ll_modifypassword).setOnClickListener {
             ModifyPassWordActivity.startActivity(this)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 退出登录前弹出确认框
+     */
+    private fun confirmLogout() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_outlogin).text)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearLoginAndFinish() }
+            .show()
+    }
+
+    /**
+     * 清除登录信息并关闭界面
+     */
+    private fun clearLoginAndFinish() {
+        MySelfInfo.getInstance().reset(this)
+        RetrofitManager.getInstance().resetToken()
+        finish()
     }
 
     companion object {
